When every attempt to fetch the application list fails, for example on a device that is offline, the task simply stops. The game selection list stays empty even though the database still holds the list from the last successful fetch. A caller should be able to ask that, in this case, the stored list is handed to the game selection list instead. With a stored list the task should do nothing else: no saved preferences, no table rewrite, no boot step and no wall URL. Callers that do not ask for this should behave exactly as they do today.

Today doInBackground loops up to GameSelectionConstants.NUMBER_OF_RETRIES times. It sets the zero-based attempt number on the shared RequestHeaderContainer and returns the first list that GetApplicationList hands back. Every exception sends it on to the next attempt. When the loop runs out, index equals NUMBER_OF_RETRIES, the final comparison holds, and null is returned. onPostExecute then returns at once. GameSelectionContainer never receives anything, so the selection list is empty for the whole session. That happens even though registrationDatabase rewrote the table with a full list on some earlier, successful run.

That table is the obvious fallback. The class already writes it on every success, and its own registrationDatabase already reads it through ApplicaitonListDao.findAll. No new data source and no new format is needed. The fallback only reads what this class stored itself.

I make the fallback opt-in. The only existing caller builds the task with new ApplicationListAsync(context). That call must keep its current behaviour, so the one-argument constructor delegates to a new two-argument constructor with the flag set to false. Callers that want the fallback pass true. I prefer a constructor argument to an execute parameter: the params array of doInBackground is untyped Object..., and the class already takes its configuration through the constructor.

The stored list has to be read off the UI thread, so the read happens in doInBackground right after the loop gives up. A small private loadStoredList opens the helper the same way registrationDatabase does: ApplicaionListDBHelper(mContext, null, 1), then getReadableDatabase and ApplicaitonListDao. It returns the rows as an ArrayList. It returns null for an empty or null result and for any exception, so a broken table behaves like a missing one. Unlike registrationDatabase, it only closes the helper when the helper was actually created. I leave registrationDatabase itself untouched, because that is outside this task.

onPostExecute has to know where the list came from. A stored list must not be treated like a fresh one. Writing the table back with its own contents is pointless. Saving the app id and disable flag from stale data could fix a wrong value in preferences. Running bootApplicaition and starting WallUrlAsync would send notifications built from a list the server never confirmed. doInBackground therefore sets a field mFromStoredList before it returns the stored list. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. onPostExecute checks it right after the null check, gives the list to a GameSelectionContainer the same way the normal path does, and returns.

I considered folding the fallback into the existing final return expression. That expression compares index with NUMBER_OF_RETRIES and dereferences applicationList in its unreachable branch. Mixing a database read into it would make it harder to follow. A separate block before it keeps that line and its comment as they are. Only the comment's opening changes, to say it applies when no stored list is used. The class header comment also needs a sentence, because it currently states flatly that a null list stops all follow-up work. That statement stays true, but it no longer covers every failed fetch.

Some edge cases. With the option on but an empty table, for example on a first launch, loadStoredList returns null. mFromStoredList stays false and the method falls through to the old return of null, so nothing happens, exactly as today. A successful fetch returns from inside the loop before the fallback block is reached, so the fallback never replaces live data. If the server returns an empty list, that still counts as a success and is handled as today; the fallback only covers the case where every attempt threw.

Example one. Suppose NUMBER_OF_RETRIES is 3, the device is offline and the table holds five rows from an earlier run. Under the present lines, three attempts throw, index reaches 3, 3 <= 3 holds, null is returned and onPostExecute exits, so the container gets nothing. Under the new lines, with the one-argument constructor the outcome is identical. With new ApplicationListAsync(context, true), loadStoredList returns the five entries and mFromStoredList becomes true. onPostExecute sets those five on GameSelectionContainer and returns without touching preferences, the table, the boot step or WallUrlAsync.

Example two. With the option on, the first attempt succeeds and returns a list of seven entries. The loop returns it directly and mFromStoredList is never set. onPostExecute saves preferences if none are saved, rewrites the table with the seven rows, runs bootApplicaition, fills the container and starts WallUrlAsync, in the same order as today.

A test should cover four cases. First, with the one-argument constructor a failed fetch still yields a null result and no container update. Second, with the option on and a filled table, the container receives the stored rows and no WallUrlAsync is started. Third, with the option on and an empty table, the result is still null. Fourth, a successful fetch with the option on runs the full path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches the application list off the UI thread, retrying up to NUMBER_OF_RETRIES times, then
- * acts on the list on the UI thread. A null list stops all follow-up work. Otherwise this app's id
+ * acts on the list on the UI thread. A null list stops all follow-up work. When built with the
+ * stored-list option, a fetch whose attempts all fail instead hands the list last written to the
+ * database to GameSelectionContainer and does nothing else. Otherwise this app's id
  * and disable flag are saved when none is saved yet, and the database table is rewritten. Then
  * ApplicationStartsLogic runs its boot step, GameSelectionContainer gets the list, and a
  * WallUrlAsync is started last.
@@ -41,10 +43,29 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * 取得失敗時に保存済みリストを使うか
+	 */
+	private boolean mUseStoredListOnFailure;
+	
+	/**
+	 * 結果が保存済みリストから読まれたものか
+	 */
+	private boolean mFromStoredList;
+	
 	public ApplicationListAsync(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param useStoredListOnFailure when true and every attempt fails, the list saved by the last
+	 *        successful fetch is handed to GameSelectionContainer instead of stopping
+	 */
+	public ApplicationListAsync(Context context, boolean useStoredListOnFailure) {
 		// One container is reused across all attempts; only its request count changes.
 		mRequestHeaderContainer = new RequestHeaderContainer(context);
 		mContext = context;
+		mUseStoredListOnFailure = useStoredListOnFailure;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -70,7 +91,16 @@
 				continue;
 			}
 		}
-		// The loop only ends without returning once index reaches NUMBER_OF_RETRIES, so this
+		if(mUseStoredListOnFailure) {
+			// Every attempt failed: fall back to the list written by the last successful fetch.
+			ArrayList<ApplicationListEntity> storedList = loadStoredList();
+			if(storedList != null) {
+				mFromStoredList = true;
+				return storedList;
+			}
+		}
+		// When no stored list is used, the loop only ends without returning once index reaches
+		// NUMBER_OF_RETRIES, so this
 		// comparison holds and null is returned: with 3 retries, index is 3 and 3 <= 3.
 		return index <= GameSelectionConstants.NUMBER_OF_RETRIES ? null :applicationList.getapplicationList();
 	}
@@ -78,6 +108,13 @@
 	@Override
 	protected void onPostExecute(ArrayList<ApplicationListEntity> result) {
 		if(result == null) {
+			return;
+		}
+		if(mFromStoredList) {
+			// A stored list only refills the selection list: preferences, the table, the boot
+			// step and the wall url wait for a list fetched from the server.
+			GameSelectionContainer storedContainer = new GameSelectionContainer();
+			storedContainer.setGameSelectionApplicaitoinList(result);
 			return;
 		}
 		
@@ -128,5 +165,29 @@
 			helper.close();
 		}
 	}
+	
+	/**
+	 * Reads the list saved by the last successful fetch. An empty table or any exception gives
+	 * null, as if nothing were stored.
+	 */
+	private ArrayList<ApplicationListEntity> loadStoredList(){
+		ApplicaionListDBHelper helper = null;
+		try {
+			helper = new ApplicaionListDBHelper(mContext, null, 1);
+			SQLiteDatabase db = helper.getReadableDatabase();
+			ApplicaitonListDao dao = new ApplicaitonListDao(db);
+			List<ApplicationListEntity> findAll = dao.findAll();
+			if(findAll == null || findAll.size()==0) {
+				return null;
+			}
+			return new ArrayList<ApplicationListEntity>(findAll);
+		} catch (Exception e) {
+			return null;
+		} finally{
+			if(helper != null) {
+				helper.close();
+			}
+		}
+	}
 
 }
